The load tests prove that every block of the mod has a BlockItem under its own id, but nothing checks the other direction. An extra item in the forgottenblocks namespace, such as a plain Item or a second BlockItem for an existing block, would pass every test and never show in the creative tab. The tests should catch any mod item that is not exactly a block's own BlockItem.

Today the first test walks the Block fields of ModBlocks. For each one it checks that the block and its item sit under the lowercased field name and that the item is a BlockItem. It then compares the count of Block fields with the number of forgottenblocks ids in BuiltInRegistries.BLOCK, both 294. The creative tab test builds its expected list from the block registry's keys, mapped through BuiltInRegistries.ITEM::get. Every check therefore starts from blocks. The item registry is only ever looked up by ids that a block already owns, so the tests never look at items under any other id.

That leaves a real gap. Suppose a plain Item is registered as forgottenblocks:mud_brick. The block count stays 294, every field still resolves, and the tab test still compares against block ids only, so every test passes. The same goes for a second BlockItem wrapping MUD_BRICKS under forgottenblocks:mud_bricks_item: MUD_BRICKS.asItem() still returns its first item, and nothing ever reads the stray id. Either mistake would ship an item that the tab never lists.

I want two checks. The first goes next to the existing block counts: the number of forgottenblocks ids in BuiltInRegistries.ITEM must also be 294. That alone would flag both examples above, since the item count would be 295. A count cannot tell which id is wrong, though, and it would not catch a swap where one item is missing and a stray one takes its place. So I also add a test that walks the item registry's keys in the mod's namespace. It asserts that each item is a BlockItem, that its block's key in BuiltInRegistries.BLOCK equals the item's own id, and that the block's asItem() is that same item. Each failure message carries the id, as the existing assertions already do. For the stray plain Item, the new test stops at the instanceof check with "forgottenblocks:mud_brick". For the duplicate BlockItem, the block key comes back as forgottenblocks:mud_bricks instead of forgottenblocks:mud_bricks_item.

I considered folding this into the first test's field loop. That loop cannot find items it does not already know about, so the reverse walk has to start from the item registry. Building the creative tab list from item keys instead would loosen that test's meaning and would not say why a mismatch happened, so I leave it as it is. The new test reads only registries that the shared @BeforeAll load fills, just like the others. It needs no new imports: Item, BlockItem, Block and ResourceLocation are already imported.

Taken together, the item count and the per-item check pin down that the forgottenblocks items are exactly the BlockItems of the 294 forgottenblocks blocks, each under its block's id. No existing assertion is dropped or weakened.

@@ -62,6 +62,25 @@
         // Block field.
         assertEquals(294, blocks);
         assertEquals(294, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("forgottenblocks")).count());
+        // The item registry must hold the same number of ids, so no item is registered without
+        // a block behind it.
+        assertEquals(294, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("forgottenblocks")).count());
+    }
+
+    @Test
+    void everyModItemIsTheBlockItemOfTheBlockWithTheSameId() {
+        // Walks the items rather than the blocks, so an item under an id no block owns is found.
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals("forgottenblocks")) {
+                Item item = BuiltInRegistries.ITEM.get(id);
+                assertTrue(item instanceof BlockItem, id.toString());
+                Block block = ((BlockItem) item).getBlock();
+                // The block must sit under the item's own id and hand back this very item, which
+                // rules out a second BlockItem for a block under some other id.
+                assertEquals(id, BuiltInRegistries.BLOCK.getKey(block), id.toString());
+                assertSame(item, block.asItem(), id.toString());
+            }
+        }
     }
 
     @Test
